The confirmation dialog cannot cope with long messages. The message text sits directly in the dialog's layout. A message that is taller than the screen cannot be scrolled, and it can push the bottom of the dialog, including the buttons, out of reach. Long multi-line messages are also always centred line by line, which is hard to read, and a caller has no way to change that. The message area should stay within a reasonable height and scroll inside itself, with the buttons always visible. Callers should also be able to choose how the message text is aligned. Short messages must look exactly as they do today.

Today the constructor puts the message into the dialog with the shared helper addText. It uses grey text at 15sp, centred, with the padding pad on every side. The helper adds this TextView straight into the vertical root LinearLayout. The order below it is fixed: a divider from addLine, then the button row, whose children have the exact height of 45dp. fitWindow gives the window 0.8 of the screen width and WRAP_CONTENT height.

That works for one or two sentences. With a long message, the vertical LinearLayout lets the message TextView take whatever height is left. The button row still asks for its exact 45dp, so the total can exceed what the window can show. The dialog is then cut off at the bottom, and the buttons may be the part that is lost. The text itself can also be truncated, and nothing lets the user scroll to the rest. Callers pass free-form messages, and the help text for "收不到验证码？" is probably a multi-sentence explanation. So this limit is within reach of current use, not just a theoretical one.

The second weakness is alignment. addText hard-codes Gravity.CENTER, and it does not return the TextView it creates. So once a dialog is built, nobody can change how its message is laid out. For a paragraph of several lines, centring every line produces a ragged block on both sides.

I want the message to sit inside a scrolling container with a height cap. Title and buttons stay outside that container. The title remains fixed at the top, the divider and the buttons at the bottom, and only the message scrolls when it is too tall. The cap I choose is half the screen height, taken from getDisplayMetrics().heightPixels, next to the widthPixels that the file already uses for the width. On a screen 1920 pixels tall, the message area may grow to 960 pixels. Beyond that it scrolls. The title, divider and 45dp button row then fit well within the rest.

A plain ScrollView with WRAP_CONTENT does not limit itself. It simply becomes as tall as its parent allows, which is the same problem one level down. ScrollView has no max-height attribute to set from code. So I add a small static subclass, MaxHeightScrollView, that takes the maximum in its constructor and rewrites the height measure spec in onMeasure. When the spec is UNSPECIFIED, or its size is larger than the maximum, I replace it with AT_MOST of the maximum. Otherwise I leave it alone. When a tighter parent spec is below the cap, the parent's limit still wins. The child is still measured by ScrollView itself without a height limit, so scrolling works as usual. The class is package-level static like the other shared pieces. The list dialog and the do-not-disturb dialog could use it later, but I do not change them now.

To get at the message TextView, I split addText. A new static text method builds and returns the TextView with exactly the settings addText uses today: the text, the colour, the size in sp, Gravity.CENTER and the same padding. addText keeps its signature and its behaviour. It now calls text and adds the result to root with the same MATCH_PARENT / WRAP_CONTENT LinearLayout params. CustomListDialog and CustomNoRemindDialog call CustomDialog.addText with the same arguments as before, so their titles come out identical. I could have changed addText to return the view. But a separate builder that does not attach anything is what the scroll case needs, because the view has to go into the ScrollView, not into root.

The constructor then builds the message with text, using the same colour, 15sp and pad/pad as before. It keeps the view in a private field, messageView, and adds it to the MaxHeightScrollView with MATCH_PARENT width and WRAP_CONTENT height. The scroll view goes into root where the TextView used to be, again with MATCH_PARENT / WRAP_CONTENT. The divider and button row that follow do not change. The title branch still calls addText directly, since a title is one short line and should not scroll.

For alignment I add a public method on the dialog that sets the message TextView's gravity. It returns the dialog itself, so it can be chained onto the constructor call before show(). The default stays centred, so none of the existing callers change in appearance. A caller with a long explanation can pass Gravity.LEFT, or Gravity.START combined with a vertical gravity. Because the TextView is MATCH_PARENT wide inside the ScrollView, horizontal gravity has a real effect. I do not try to detect multi-line text and switch alignment on my own. That would depend on a layout pass, and it would quietly change dialogs that look fine today.

VoipDialog extends CustomDialog and probably goes through this constructor. It inherits the scrolling message and the new method with nothing to change on its side. Its message is presumably short, so it looks the same. The field is private and is set before anything else in the class can use it, so the method is safe once the constructor returns.

A short case shows that nothing moves visually. For "是否删除本条记录？" the TextView measures to one line of 15sp text plus 2 × pad, far below the cap. The scroll view wraps to exactly that height. The TextView keeps the same padding, colour, size and centring. The divider, buttons and window size are built by the unchanged code around it. A long case shows the gain. Take a message that lays out to about 3000 pixels on a 1920-pixel screen. Today the message can eat the available height, and the dialog is clipped at the bottom with no scrolling. With the change the message area is 960 pixels tall and scrolls, while title, divider and both buttons stay visible and clickable.

A few edge cases matter. The cap is computed once in the constructor, from the display metrics at that moment. After a rotation the dialog is normally recreated, so that is acceptable. A null or empty message still produces an empty TextView with padding, as today. Only the container differs. Scrollbars and overscroll keep the ScrollView defaults, which show only when the content actually scrolls.

To test this, I would pin down four things. A short message should give the same measured height with and without the scroll view. A message taller than half the screen should make the scroll view measure to exactly the cap, and the button row should still be laid out inside the window. Calling the new method with Gravity.LEFT should change the message TextView's gravity and leave the title untouched. Finally, addText as used by the other dialogs should still add a centred TextView with the given padding directly to root.

@@ -12,13 +12,18 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * 确认框：标题（空则不显示）、内容和左右两个按钮（文字为空的按钮不显示）。
  * 点按钮先关掉对话框，再调对应的监听（可为 null）。界面在代码里搭。
+ * 内容超过屏高一半时在内容区里滚动，标题和按钮始终露在外面；内容默认居中，可改对齐方式。
  */
 public class CustomDialog extends Dialog {
+
+    /** 内容文字，放在限高的 ScrollView 里 */
+    private TextView messageView;
 
     public CustomDialog(String title, String message, Context context, String leftText, String rightText,
                         final View.OnClickListener leftClick, final View.OnClickListener rightClick) {
@@ -32,7 +37,13 @@
         if (!TextUtils.isEmpty(title)) {
             addText(root, title, 0xff333333, 17, pad, 0);
         }
-        addText(root, message, 0xff666666, 15, pad, pad);
+        messageView = text(context, message, 0xff666666, 15, pad, pad);
+        ScrollView scroll = new MaxHeightScrollView(context,
+                (int) (context.getResources().getDisplayMetrics().heightPixels * 0.5f));
+        scroll.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         addLine(root, density);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -56,6 +67,15 @@
 
         setContentView(root);
         fitWindow(this, context);
+    }
+
+    /**
+     * 改内容文字的对齐方式（默认 Gravity.CENTER）。内容较长、有好几行时可传 Gravity.LEFT 等。
+     * 返回本对话框，方便接着调 show()。
+     */
+    public CustomDialog setMessageGravity(int gravity) {
+        messageView.setGravity(gravity);
+        return this;
     }
 
     private TextView button(Context context, String text, int color, final View.OnClickListener listener) {
@@ -87,14 +107,20 @@
 
     /** 在 root 里加一行居中的文字（标题或内容），左右上为 pad、下为 bottomPad */
     static void addText(LinearLayout root, String text, int color, int sp, int pad, int bottomPad) {
-        TextView tv = new TextView(root.getContext());
+        root.addView(text(root.getContext(), text, color, sp, pad, bottomPad),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** 一段居中的文字，左右上为 pad、下为 bottomPad；不加到任何布局里，由调用方决定放哪 */
+    static TextView text(Context context, String text, int color, int sp, int pad, int bottomPad) {
+        TextView tv = new TextView(context);
         tv.setText(text);
         tv.setTextColor(color);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
         tv.setGravity(Gravity.CENTER);
         tv.setPadding(pad, pad, pad, bottomPad);
-        root.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
     }
 
     /** 灰色分隔线 */
@@ -130,4 +156,25 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    /** 高度不超过 maxHeight 的 ScrollView：内容不高时随内容，超出时在里面滚动 */
+    static class MaxHeightScrollView extends ScrollView {
+
+        private final int maxHeight;
+
+        MaxHeightScrollView(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
